A passenger row can only be bound reliably once. If the same row is given a second passenger, parts hidden for the first stay hidden, and a passenger without a profile inherits the earlier one's name, birthdate, text colour and cached contact values. Changing only the passenger type also leaves the card and checkbox rows as the old type had them. Binding a row again should give the same result as binding a fresh one, names still being typed should stay with the earlier passenger, and a type change should refresh the rows at once. First-time binding must not change.

The row is built around a single call to setParam. Its own description says that the name and surname rows are filled when showName or firstPassenger is set and hidden otherwise, and that without a profile they are left as they are. Both rules assume a freshly inflated row. Nothing at the start of the method asks whether the row already holds a passenger; it simply assigns this.passenger and carries on.

The first consequence is visibility. Suppose a row is bound with a profile, showName false and firstPassenger false, so the name rows are hidden. Bind it again with showName true and the new name is written into its field, but filling does not include showing, so the row stays gone. With the new lines the layout's own visibility comes back before the second passenger is attached, and the filled name can be seen.

The second consequence is stale content. Bind a profile named Anna with showName and nameFilled both true, and nameText becomes "Anna". Bind a passenger without a profile next and nothing refills the fields, so "Anna" is still on screen and still in nameText. Under the new lines the field and nameText are both "" by then, and userProfile is null instead of pointing at someone else's data. The name suggestions code assigns nameText, birthdate and phoneText on the row itself, so these leftovers matter beyond the display.

I considered making each branch of setParam set everything in both directions. That forces a decision about the case without a profile, where today the layout decides what is shown. Choosing visible or hidden there would alter a first binding. Remembering what the layout provided and returning to it avoids that choice, and keeps the filling rules exactly as they are for every combination of flags.

So onFinishInflate ends by recording the visibility of the name, surname and birthdate rows, their dividers and the clear-name button, plus the text colours of the three fields. The colours belong in the record because nameFilled selects a secondary colour. Without restoring it, a passenger with no profile would start with empty fields that still carry the colour of somebody else's profile values.

The clean-up runs only when this.passenger is already set. A first call therefore takes the same path as before, including the initial birthdate, which is created with the row and is not replaced. On a later call birthdate gets a new DateTime(), matching the kind of value that a fresh row starts with, and the four cached strings return to empty.

Focus is the delicate part. The focus listener writes the surname field's text into line.passenger.getProfile(), and the editor action clears the focus of that field, so losing focus is evidently how typed names are stored. If the passenger were swapped while a field still had focus, a later loss of focus could put the old text into the new passenger's profile. The row has to give up focus while the earlier passenger is still attached.

Calling clearFocus() alone is not quite enough. In some situations Android immediately looks for another view to focus, and that can be the first field of the very same row. I block the row's descendants from taking focus for the duration of the call and then restore the previous setting. That way the listener runs once against the right passenger and no field here is focused when the new one arrives.

Emptying the fields has a similar trap, because both name fields have text watchers attached. What a watcher does with a blank text still has to be checked, but I do not want the answer to matter: a blank could in principle be taken for a user clearing the name. I keep references to the two watchers and detach them around the setText("") call. When the new name is then written, they are attached again and are notified just as on a first binding. The birthdate field has no watcher attached where the others get theirs, so it is emptied directly. Any open suggestion list is dismissed as well.

The type change is the same fault on a smaller scale. setPassengerType stores the type and updates the label, and stops there. Moving from a type that allows a baby carriage and cards to one that allows neither changes the label while the old checkbox and card row remain, until something calls setPassengerReductions. The code that decides those rows already exists at the end of that method; it is just not reachable separately.

I therefore give that tail its own method and call it from both places. Its statements and their order stay as they are, which matters because the divider is first made visible and may then be hidden again when the type allows no cards. A caller that sets the type and then the reductions ends in the same state as today, with the rows calculated one extra time. I do not drop reductions that the new type may not accept; choosing them remains the caller's decision.

One thing stays deliberately outside the reset. The clear-passenger button is controlled through setClearButtonVisible, and whoever owns the list of rows probably decides it from the number of passengers. Resetting it inside setParam could undo a call made just before. I would rather state in its description that someone reusing a row sets it again.

The surface other code relies on does not move. setParam keeps its parameters, the public fields keep their names and types, and the new state is private. What callers can notice is limited to a second setParam call and to the rows following setPassengerType immediately. A date dialog left open across a second binding is a separate matter; it probably refers to the row and not to a passenger, and should be checked before rows are reused that way.

A test should bind one row twice and compare it with a fresh row bound only to the second passenger: visibilities, texts, colours and cached values. The useful pairs are hidden names followed by shown ones, and a filled profile followed by none. Another case should type a surname, keep the focus, bind again and find that surname in the first profile and not in the second. A last one should change only the type and check the card row, the checkbox row and the divider.

@@ -3,7 +3,8 @@
  * type, reduction cards and two optional checkboxes for a baby carriage and a wheelchair.
  * onFinishInflate binds the child views and attaches listeners, each built with this row and an
  * integer code. It must therefore run before setParam, which takes the CommonDb.Passenger, fills
- * the fields from its profile and decides which rows are visible. Later edits go back into the
+ * the fields from its profile and decides which rows are visible. A later setParam call reuses the
+ * row for another passenger and first clears what the earlier one left. Edits go back into the
  * same passenger object through setPassengerType, setPassengerReductions and setUserProfile, and
  * getParam returns that object. The two static helpers serve the name autocomplete: one checks the
  * saved names and the other sizes the dropdown.
@@ -11,6 +12,7 @@
 package cz.aldetor.cpsk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -92,7 +94,8 @@
 	public boolean showWheelchair = false;
 	/**
 	 * These cached strings and the birthdate are copied from the profile in setParam only when
-	 * nameFilled is true; otherwise they keep their initial values.
+	 * nameFilled is true; otherwise they keep their initial values. When the row is bound again,
+	 * releasePassenger puts initial values back first.
 	 */
 	public String nameText = "";
 	public String surnameText = "";
@@ -126,6 +129,27 @@
 	public final PassengerLineClickListener babyCarriageListener = new PassengerLineClickListener(this, 4);
 
 	public final PassengerLineClickListener wheelchairListener = new PassengerLineClickListener(this, 5);
+
+	/**
+	 * Text watchers of the name and surname fields. releasePassenger detaches them while it empties
+	 * those fields, so that they are not told about the blank text.
+	 */
+	private PassengerLineTextWatcher nameWatcher;
+	private PassengerLineTextWatcher surnameWatcher;
+
+	/**
+	 * Views of the personal part of the row that are shown or hidden for a passenger, and the
+	 * visibility that the layout gave each of them, in the same order.
+	 */
+	private View[] personalViews;
+	private int[] layoutVisibilities;
+
+	/**
+	 * Text colors that the layout gave the three personal fields, before any passenger was bound.
+	 */
+	private ColorStateList nameLayoutColors;
+	private ColorStateList surnameLayoutColors;
+	private ColorStateList birthdateLayoutColors;
 
 	/**
 	 * Scans the saved passenger names in the session settings. It returns true when any entry's
@@ -178,11 +202,13 @@
 		// The name field gets a focus listener and a text watcher with code 0, and the surname
 		// field below gets code 1 plus an editor-action listener.
 		etUserName.setOnFocusChangeListener(new PassengerLineFocusListener(this, 0));
-		etUserName.addTextChangedListener(new PassengerLineTextWatcher(this, 0));
+		nameWatcher = new PassengerLineTextWatcher(this, 0);
+		etUserName.addTextChangedListener(nameWatcher);
 		btnClearName.setOnClickListener(new PassengerLineClickListener(this, 6));
 
 		etUserSurname.setOnFocusChangeListener(new PassengerLineFocusListener(this, 1));
-		etUserSurname.addTextChangedListener(new PassengerLineTextWatcher(this, 1));
+		surnameWatcher = new PassengerLineTextWatcher(this, 1);
+		etUserSurname.addTextChangedListener(surnameWatcher);
 		etUserSurname.setOnEditorActionListener(new EditorActionListener(this, 4));
 		btnClearSurname.setOnClickListener(new PassengerLineClickListener(this, 7));
 
@@ -202,6 +228,75 @@
 		// setPassengerReductions uses this inflater to create the reduction items, so that method
 		// also depends on onFinishInflate having run.
 		layoutInflater = LayoutInflater.from(rootReductionCards.getContext());
+
+		rememberLayoutState();
+	}
+
+	/**
+	 * Records how the layout presents the personal part of the row, so that releasePassenger can
+	 * return to it. It must run before any passenger is bound.
+	 */
+	private void rememberLayoutState() {
+		personalViews = new View[] {
+				rlName, lineBelowName,
+				rlSurname, lineBelowSurname,
+				rlBirthdate, lineBelowBirthdate,
+				btnClearName
+		};
+		layoutVisibilities = new int[personalViews.length];
+		for (int i = 0; i < personalViews.length; i++) {
+			layoutVisibilities[i] = personalViews[i].getVisibility();
+		}
+
+		nameLayoutColors = etUserName.getTextColors();
+		surnameLayoutColors = etUserSurname.getTextColors();
+		birthdateLayoutColors = etUserBirthdate.getTextColors();
+	}
+
+	/**
+	 * Clears what the bound passenger left in the personal part of the row: texts, text colors,
+	 * cached values and visibility. It must run while that passenger is still attached. The card
+	 * and checkbox rows are not handled here, because setParam always rebuilds them, and the
+	 * clear-passenger button belongs to setClearButtonVisible.
+	 */
+	private void releasePassenger() {
+		// The focus listeners store typed names in the profile of the attached passenger, so the
+		// focus has to go now. Blocking the children meanwhile keeps the platform from handing the
+		// focus straight back to a field of this row.
+		int focusability = getDescendantFocusability();
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		clearFocus();
+		setDescendantFocusability(focusability);
+
+		emptyNameField(etUserName, nameWatcher, nameLayoutColors);
+		emptyNameField(etUserSurname, surnameWatcher, surnameLayoutColors);
+		etUserBirthdate.setText("");
+		etUserBirthdate.setTextColor(birthdateLayoutColors);
+
+		userProfile = null;
+		nameText = "";
+		surnameText = "";
+		birthdate = new DateTime();
+		titleText = "";
+		phoneText = "";
+
+		// This comes after the focus change, because the focus listeners also switch the clear
+		// buttons.
+		for (int i = 0; i < personalViews.length; i++) {
+			personalViews[i].setVisibility(layoutVisibilities[i]);
+		}
+	}
+
+	/**
+	 * Empties one of the two name fields without notifying its watcher, closes its suggestions and
+	 * gives it back the text colors of the layout.
+	 */
+	private void emptyNameField(AutoCompleteTextView field, PassengerLineTextWatcher watcher, ColorStateList colors) {
+		field.dismissDropDown();
+		field.removeTextChangedListener(watcher);
+		field.setText("");
+		field.addTextChangedListener(watcher);
+		field.setTextColor(colors);
 	}
 
 	/**
@@ -210,9 +305,15 @@
 	 * rows are filled when showName or firstPassenger is set and hidden otherwise, and
 	 * showPhoneNumber decides whether the birthdate row is filled or hidden. nameFilled picks the
 	 * secondary text color and copies the profile values into the cached fields. Without a profile
-	 * those rows are left as they are.
+	 * those rows are left as the layout defines them. The method may be called again to reuse the
+	 * row: names still being typed then go to the earlier passenger, and nothing of that passenger
+	 * is carried over to the new one.
 	 */
 	public void setParam(CommonDb.Passenger passenger, app.adapter.EventRouter listener, FragmentManager fm, boolean showLeftBtn, boolean showName, boolean showPhoneNumber, boolean showBabyCarriage, boolean showWheelchair, boolean nameFilled, int defaultTextColor, boolean firstPassenger) {
+		// A fresh row has nothing to release and is bound directly.
+		if (this.passenger != null) {
+			releasePassenger();
+		}
 		this.passenger = passenger;
 		this.listener = listener;
 		this.fragmentManager = fm;
@@ -315,6 +416,9 @@
 		passenger.setPassengerType(passengerType);
 		String passengerTypeString = AppUtils.capitalizeFirstLetter(passengerType.getDescription());
 		tvPassengerType.setText(passengerTypeString);
+		// The type decides whether cards and a baby carriage are offered, so those rows follow it
+		// at once. The reductions themselves are left for the caller to change.
+		updateCardsAndCheckboxes();
 	}
 
 	public AutoCompleteTextView getEtUserName() {
@@ -351,6 +455,14 @@
 			}
 		}
 
+		updateCardsAndCheckboxes();
+	}
+
+	/**
+	 * Sets the checkboxes, the clear-cards button and the visibility of the card and checkbox rows
+	 * from the passenger's current type and reductions. It does not rebuild the list of card items.
+	 */
+	private void updateCardsAndCheckboxes() {
 		// The checkbox row and its divider start visible and are hidden again below when neither
 		// checkbox ends up shown.
 		rlCheckboxes.setVisibility(View.VISIBLE);
@@ -408,6 +520,10 @@
 		updateCardsVisibility();
 	}
 
+	/**
+	 * Shows or hides the clear-passenger button. setParam does not touch this button, so a caller
+	 * that reuses the row for another passenger sets it again here.
+	 */
 	public void setClearButtonVisible(boolean visible) {
 		btnClearPassenger.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
